AllQXRActivity always opens on its first tab. The screen has four tabs (问答, 吐槽, 求职, 招聘), but a caller that wants to send the user straight to, say, the job-seeking tab cannot ask for it, because the launching intent is fetched and ignored. Let callers pick the tab with an int extra, `qxr_page`, numbered 0 to 3 in tab order. It should work on a fresh start and when the running screen receives a new intent. A missing or out-of-range value changes nothing, and a recreated screen keeps the user's own tab.

In onCreate the activity calls getIntent() as a bare statement and drops the result. Nothing the launcher puts into the intent has any effect at that point: initView() runs next without it, and then the receivers are registered. The screen therefore comes up on whatever page the views pick by themselves, which is the first one. The need is simple: the intent is already there, and it is the natural place for a caller to say which of the four pages it wants.

The page numbering already exists, but only as bare literals. The pager listener maps 0, 1, 2 and 3 to the four radio buttons, and changedState maps the same buttons back to setCurrentItem(0, true) through setCurrentItem(3, true). Once callers outside the class can pass these numbers, they become part of how the activity is used and deserve names. I define PAGE_WENDA, PAGE_TUCAO, PAGE_QIUZHI and PAGE_ZHAOPIN next to EXTRA_PAGE and use them in both switches, so the published values and the ones that drive the tabs cannot drift apart. The values stay 0 to 3, so both mappings give the same answers as today.

The extra is an int with the key qxr_page. A string would need parsing and a decision about malformed text, while getIntExtra already falls back to its default when the key is absent or holds another type. I choose a prefixed key instead of a plain word because QXRIndexActivityNew already starts this activity with an explicit Intent, and it may attach extras of its own. A distinctive key makes an accidental match unlikely, though it is still worth checking that no caller uses that key for something else.

The actual move goes through mViewpager.setCurrentItem(page, false), not through checking a radio button directly. When the selected page changes, the pager reports it to onPageSelected, which works out the matching button and, as the comment there says, checks it and so fires changedState for the same page. That path already keeps the pager and the tabs together for a swipe, so reusing it means the new entry point needs no mapping of its own. I pass false for smooth scrolling because a user who was sent to a page should land on it, not watch the others slide past. The calls in changedState keep true, so tapping a tab still animates as before.

Order matters in onCreate. The pager needs its adapter, and frgList must be filled, before a page can be chosen, so the extra is read after initView() returns. It is read before registerReceiver(), but the two do not depend on each other. The bare getIntent() ahead of initView() no longer serves any purpose, because its result is now used where it is needed.

Recreation needs separate thought. If the user opens the screen on page 2, swipes to page 0 and then rotates the device, the same intent is still attached with the extra set to 2. Applying it again would argue with the user's own choice. The pager and the radio buttons probably restore their saved state by themselves after onCreate, so I apply the extra only when savedInstanceState is null and leave the restored page alone otherwise.

The second route in is onNewIntent. Depending on how the activity is launched, an already running instance may be handed a new intent instead of being created again, and without an override the request would be lost in exactly the case where the screen is already alive. The override calls super and then applies the same method to the incoming intent. An intent without the extra leaves the current page where it is, so merely bringing the screen forward does not throw the user back to the first tab.

Take a start with qxr_page set to 2. Under the present lines the value is never looked at, and the screen opens on 问答. Under the new lines showPageFromIntent reads 2, finds it within the size of frgList and selects the 求职 page, and the listener then resolves PAGE_QIUZHI to bt_second_gjob. Now take qxr_page set to 7. Today it is ignored, and it still is: 7 is not below the list size of four, so the method returns before touching the pager. I do not pass it through, because the pager would probably clamp it to the last page, which is a surprising answer to a bad request.

An absent extra follows the same early return, since the default is -1. That keeps existing launchers intact. QXRIndexActivityNew still compiles against the same class, and the Robolectric test in ForumDetailTest, which builds the activity without supplying a page, still gets the first tab. One thing the compiler cannot enforce is that the constants match the order in which initView adds the fragments, so I state that in a comment beside them.

A test should start the activity with each value from 0 to 3 and check both mCurrentPage and the checked radio button, since a mismatch between the two is the likeliest mistake. It should also pin down that no extra, -1 and 4 all leave page 0 selected. For a running instance, it should deliver a new intent with page 3 and then one without the extra, and expect page 3 after both. A recreation with saved state, after moving away from the requested page, completes the set.

@@ -48,6 +48,18 @@
  */
 public class AllQXRActivity extends BaseActivity implements View.OnClickListener, QXRMenuDialog.OnMenuClickListener,
 		MsgBroadcast.MsgCallbackInterface, RefreshUIBroadcast.RefreshInterface {
+	/**
+	 * Optional int extra that selects the page to open, one of the PAGE_ values below. A missing
+	 * or unknown value leaves the current page as it is.
+	 */
+	public static final String EXTRA_PAGE = "qxr_page";
+
+	// Page positions. They must match the order in which initView fills frgList.
+	public static final int PAGE_WENDA = 0;
+	public static final int PAGE_TUCAO = 1;
+	public static final int PAGE_QIUZHI = 2;
+	public static final int PAGE_ZHAOPIN = 3;
+
 	public String statetype = "1";
 
 	private int returnMe = 0;
@@ -78,8 +90,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myqxr_activity);
-		getIntent();
 		initView();
+		// After a recreation the views restore their own page, so the extra only counts on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			showPageFromIntent(getIntent());
+		}
 
 		registerReceiver();
 	}
@@ -180,6 +196,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterReceiver();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPageFromIntent(intent);
+	}
+
+	/**
+	 * 根据Intent打开指定页面
+	 * 
+	 * @param intent
+	 */
+	private void showPageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= frgList.size()) {
+			return;
+		}
+		// A page change is reported to onPageSelected, which checks the matching radio button.
+		mViewpager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -529,16 +565,16 @@
 			// Any index outside 0 to 3 falls back to the first tab. Checking the button fires
 			// changedState, which calls setCurrentItem again for the same page.
 			switch (mCurrentPage) {
-			case 0:
+			case PAGE_WENDA:
 				checkId = R.id.bt_second_aalist;
 				break;
-			case 1:
+			case PAGE_TUCAO:
 				checkId = R.id.bt_second_ttlist;
 				break;
-			case 2:
+			case PAGE_QIUZHI:
 				checkId = R.id.bt_second_gjob;
 				break;
-			case 3:
+			case PAGE_ZHAOPIN:
 				checkId = R.id.bt_second_recruitment;
 				break;
 			default:
@@ -564,19 +600,19 @@
 			switch (checkedId) {
 			case R.id.bt_second_aalist:
 				// 问答
-				mViewpager.setCurrentItem(0, true);
+				mViewpager.setCurrentItem(PAGE_WENDA, true);
 				break;
 			case R.id.bt_second_ttlist:
 				// 吐槽
-				mViewpager.setCurrentItem(1, true);
+				mViewpager.setCurrentItem(PAGE_TUCAO, true);
 				break;
 			case R.id.bt_second_gjob:
 				// 求职
-				mViewpager.setCurrentItem(2, true);
+				mViewpager.setCurrentItem(PAGE_QIUZHI, true);
 				break;
 			case R.id.bt_second_recruitment:
 				// 招聘
-				mViewpager.setCurrentItem(3, true);
+				mViewpager.setCurrentItem(PAGE_ZHAOPIN, true);
 				break;
 			default:
 				break;
